The torch screen believes whatever it last told the torch. From API 23 the torch can change without this screen knowing: the system quick setting can switch it, another app can switch it, or it can go dark when another client opens the camera. After that, the button image is wrong and the modes act on a stale state. Shake mode then needs two shakes, and light mode ignores darkness because it thinks the torch is already on.

While the screen is resumed, its torch state and button should follow the real torch. No extra sound and no extra interstitial counting should come from this.

Right now isTorchOn is the only record of the torch, and only this activity writes to it. It starts as FALSE in onCreate, and the comment there admits the hardware is never queried. After that, turnOnFlashLight and turnOffFlashLight set it once their own torch call returns. On API 23 and up that call is mCameraManager.setTorchMode(mCameraId, …). Nothing ever reads the torch's state back. If the torch changes for any reason other than these two methods, isTorchOn and the button image stay at their old values.

On the newer API levels the torch is a shared system resource, so that is a real gap. The quick settings tile can switch it off while this screen is in front. Another app can claim it. Another client opening the camera makes it unavailable and dark. Each of these leaves isTorchOn at TRUE with a dark torch.

The stale value feeds straight into the three modes. Take shake mode with the torch on, then switched off from the quick settings tile. isTorchOn is still TRUE. The first shake goes to turnOffFlashLight, which switches off a torch that is already off. It also plays the click, increments ADcounter and shows a "shake" toast. Only the second shake lights the torch. Light mode is worse. onLightoff only acts when isTorchOn == FALSE. With the stale TRUE, every dark reading is ignored, and the room stays dark until a bright reading runs onLighton and flips the record back. The plain button has the same two-tap problem, and its image shows "on" over a dark torch.

CameraManager offers exactly what is missing on API 23: a TorchCallback. It reports onTorchModeChanged(cameraId, enabled) on every change, whoever caused it. It reports onTorchModeUnavailable(cameraId) when the torch cannot be used. Registration also delivers the current state straight away. That means the guess in onCreate gets corrected as soon as the callback is registered.

I create the callback in hiapi, right after mCameraId is chosen. hiapi only runs on API 23 and up, and only when the device has a flash. The callback ignores any camera id other than mCameraId, so a second camera with its own flash cannot disturb the state. A change on our camera records enabled. An unavailable report records the torch as off, because an unavailable torch gives no light. hiapi's annotation moves up to Build.VERSION_CODES.M, since TorchCallback only exists from that level. Its only caller already checks for M.

The callback must not go through turnOnFlashLight or turnOffFlashLight. Those play the click sound, and turnOffFlashLight also increments ADcounter. An outside change would then make a noise and count toward an interstitial, which would be plainly wrong. So recording the state gets its own small step: set isTorchOn and pick the matching button image, and nothing else. Assigning a primitive boolean to the Boolean field autoboxes through Boolean.valueOf, which returns Boolean.TRUE or Boolean.FALSE. So the == TRUE and == FALSE checks in onPause, onStop, onResume and the light listener remain value checks.

Once state recording is a single step, turnOnFlashLight and turnOffFlashLight should use it too. Otherwise two copies of the same "state plus image" logic can drift apart from the third copy in the callback. The two methods are already near mirror images across all three API paths. Apart from the ADcounter block in turnOffFlashLight, they differ only in the boolean passed to setTorchMode, the intent action string, the legacy flash mode, and the image and values they record. I fold them into one private switch that takes the wanted state. On API 23 and up it calls setTorchMode. On API 21–22 it sends "com.mivavia.smartflash.TURN_ON" or "com.mivavia.smartflash.TURN_OFF" to FlashlightIntentService. Below 21 it sets FLASH_MODE_TORCH or FLASH_MODE_OFF on the cached p, but only when camera is not null. After that it plays the sound and records the state. The order and the failure rules stay as they are: the sound and the record come only after the torch call returns, and on API 21 and up any exception is caught and printed with nothing recorded. isLighOn is still set after every attempt, as before. turnOffFlashLight keeps its ADcounter handling exactly as it is, before the switch. turnOnFlashLight becomes a one-line delegation. Both keep their public names and signatures.

I considered polling the torch state instead, for example before each toggle. CameraManager has no getter for torch mode, so the callback is the only way to learn the state. A callback also reacts while the user does nothing, which light mode needs.

The callback is registered in onResume and unregistered in onPause, next to the sensor listeners. That matches their lifetime and the file's rule that nothing reacts in the background. Both calls check for API 23 and a non-null mTorchCallback. The null check matters. Without a flash, hiapi never runs, and mCameraManager is null as well. I pass a null handler to registerTorchCallback, so callbacks arrive on the main looper and can touch the button safely. In onPause I unregister after the existing turnOffFlashLight. A report of our own switch-off that arrives after unregistering is simply dropped, and the state is already FALSE by then.

onResume keeps its unconditional turnOffFlashLight, and that still counts toward the interstitial as before. I register before that call. The first report comes through the main looper after onResume returns. It gives the state at registration, followed by the off that onResume itself caused. The final record is FALSE, and it now agrees with the hardware rather than by accident. When the screen resumes in light mode and it is dark, the next dark reading finds FALSE and switches the torch on.

API 21–22 and the legacy path do not change in behaviour. On 21–22 the service runs the torch, and this screen has no channel to hear back from it. Below 21 this activity holds the only open camera, so nobody else can change the torch there. The comments that promise more than this need fixing. The file header says isTorchOn records the results, the field comment says it is set only after a torch call, and onCreate says the hardware is never queried. Each now names the callback on API 23 and still says plainly that below that the state is not read back.

Here is the shake case under the new code. The torch is on, the tile switches it off, onTorchModeChanged(mCameraId, false) arrives, isTorchOn becomes FALSE and the button shows off. The next shake calls turnOnFlashLight and the torch lights with a single click. The light case works the same way. Once the tile's off is reported, a 0.5 lux reading gives onLightoff, finds isTorchOn == FALSE and switches the torch on, where today it would do nothing.

A test on API 23 or later should check the following. Calling the callback's onTorchModeChanged with mCameraId and true sets the state to TRUE and shows the on image. It must play no sound and leave ADcounter unchanged, which is easy to check by resetting the static field to 0 first. A report for a different camera id changes nothing. onTorchModeUnavailable for mCameraId records FALSE. The callback is registered after onResume and unregistered after onPause. The existing checks on preferences, sound and the back key do not touch these paths.

@@ -2,7 +2,8 @@
  * Runs a flashlight screen that switches the camera torch from a button, from shakes, or from
  * ambient light. Torch control takes a path by API level: CameraManager torch mode from API 23, an
  * intent to FlashlightIntentService on API 21–22, and the legacy Camera torch parameter below 21,
- * with isTorchOn recording the result for all callers. Light and shake modes exclude each other
+ * with isTorchOn recording the result for all callers; from API 23 a torch callback also keeps it
+ * in step with changes made outside the app while resumed. Light and shake modes exclude each other
  * and, like the sound setting, are persisted as the presence of a key in their own preference
  * files, which LoadPref restores. Sensors listen only between onResume and onPause, and leaving
  * the screen kills the process unless About is open.
@@ -73,6 +74,11 @@
      */
     public boolean soundoption = TRUE;
     private CameraManager mCameraManager;
+    /**
+     * API 23 and up only: follows the real torch of mCameraId between onResume and onPause, so
+     * isTorchOn and the button also change when the system or another app switches the torch.
+     */
+    private CameraManager.TorchCallback mTorchCallback;
 
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
@@ -89,8 +95,8 @@
     private MediaPlayer mp;
     /**
      * Current torch state, only ever assigned Boolean.TRUE or Boolean.FALSE, which is why the ==
-     * comparisons with those constants elsewhere act as value checks. It is set only after a torch
-     * call returns without throwing.
+     * comparisons with those constants elsewhere act as value checks. It is set after a torch call
+     * returns without throwing and, from API 23, whenever the torch callback reports a change.
      */
     private Boolean isTorchOn;
 
@@ -158,7 +164,8 @@
                 mInterstitialAdmain.loadAd(adRequest);
             }
         });
-        // The torch starts as off here; the hardware state is not queried.
+        // The torch starts as off here. From API 23 the torch callback registered in onResume
+        // reports the real state; below that the hardware state is not queried.
         isTorchOn = FALSE;
 
         // Must run after the three buttons are looked up above, because it restyles them.
@@ -412,7 +419,7 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @TargetApi(Build.VERSION_CODES.M)
     private void hiapi()
     {
         mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
@@ -422,43 +429,29 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+        // Reports for other cameras are ignored. A change on mCameraId, whoever made it, is
+        // recorded without sound or ad counting; an unavailable torch is recorded as off, since
+        // it gives no light. Registration also reports the current state straight away.
+        mTorchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(mCameraId)) {
+                    showTorchState(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(mCameraId)) {
+                    showTorchState(FALSE);
+                }
+            }
+        };
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void turnOnFlashLight() {
-
-        // Each API path updates isTorchOn and the button image only after its torch call returns.
-        // Below API 21, nothing changes if the legacy camera was never opened.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mCameraManager.setTorchMode(mCameraId, TRUE);
-                    playOnOffSound();
-                    mTorchOnOffButton.setImageResource(R.drawable.on);
-                    isTorchOn = TRUE;
-                } else {
-                    // API 21–22 send the TURN_ON action to FlashlightIntentService and update
-                    // state without waiting for the service to act.
-                    Intent intent = new Intent(getApplicationContext(), FlashlightIntentService.class);
-                    intent.setAction("com.mivavia.smartflash.TURN_ON");
-                    startService(intent);
-                    playOnOffSound();
-                    mTorchOnOffButton.setImageResource(R.drawable.on);
-                    isTorchOn = TRUE;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (camera != null) {
-            p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(p);
-            camera.startPreview();
-            playOnOffSound();
-            mTorchOnOffButton.setImageResource(R.drawable.on);
-            isTorchOn = TRUE;
-        }
-        isLighOn = TRUE;
+        switchTorch(TRUE);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -474,34 +467,47 @@
             ADcounter = 0;
             showInterstitialmain();
         }
+        switchTorch(FALSE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void switchTorch(boolean on) {
+        // Each API path plays the sound and records the state only after its torch call returns.
+        // Below API 21, nothing changes if the legacy camera was never opened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mCameraManager.setTorchMode(mCameraId, FALSE);
-                    playOnOffSound();
-                    mTorchOnOffButton.setImageResource(R.drawable.off);
-                    isTorchOn = FALSE;
+                    mCameraManager.setTorchMode(mCameraId, on);
                 } else {
+                    // API 21–22 send the TURN_ON or TURN_OFF action to FlashlightIntentService
+                    // and update state without waiting for the service to act.
                     Intent intent = new Intent(getApplicationContext(), FlashlightIntentService.class);
-                    intent.setAction("com.mivavia.smartflash.TURN_OFF");
+                    intent.setAction(on ? "com.mivavia.smartflash.TURN_ON" : "com.mivavia.smartflash.TURN_OFF");
                     startService(intent);
-                    playOnOffSound();
-                    mTorchOnOffButton.setImageResource(R.drawable.off);
-                    isTorchOn = FALSE;
-                }
+                }
+                playOnOffSound();
+                showTorchState(on);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (camera != null) {
-            p.setFlashMode(Parameters.FLASH_MODE_OFF);
+            p.setFlashMode(on ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
             camera.setParameters(p);
             camera.startPreview();
             playOnOffSound();
-            mTorchOnOffButton.setImageResource(R.drawable.off);
-            isTorchOn = FALSE;
-        }
-        isLighOn = FALSE;
+            showTorchState(on);
+        }
+        isLighOn = on;
+    }
+
+    /**
+     * Records the torch state and shows it on the button, with no sound and no ad counting.
+     * Boxing a boolean yields Boolean.TRUE or Boolean.FALSE, so the == checks on isTorchOn hold.
+     */
+    private void showTorchState(boolean on) {
+        isTorchOn = on;
+        mTorchOnOffButton.setImageResource(on ? R.drawable.on : R.drawable.off);
     }
 
     private void playOnOffSound() {
@@ -647,6 +653,10 @@
         {
             turnOffFlashLight();
         }
+        // The torch callback stops too; onResume registers it again and gets the current state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mTorchCallback != null) {
+            mCameraManager.unregisterTorchCallback(mTorchCallback);
+        }
         // Listeners stop while paused, so shake and light events cannot toggle the torch in the
         // background.
         mSensorManager.unregisterListener(mShakeDetector);
@@ -668,6 +678,10 @@
         // they receive.
         mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
         mSensorManager.registerListener(mLightDetector, mLight, SensorManager.SENSOR_DELAY_UI);
+        // A null handler delivers torch reports on the main thread, after onResume returns.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mTorchCallback != null) {
+            mCameraManager.registerTorchCallback(mTorchCallback, null);
+        }
         turnOffFlashLight();
         if (isTorchOn == TRUE)
         {
